A push that carries both a notification and a data payload is announced twice while the app is open: its body is broadcast with a sound, then its data is broadcast with another. In the background, a notification whose data is absent or unreadable is dropped without a trace for the parent. Each push should be announced once. Usable data should take precedence, borrowing the notification's title or text where its own is empty, also for the stored record. Otherwise the notification itself should be announced, in the tray when in the background. Data-only pushes must behave as today.

The fault sits in how onMessageReceived splits a push between its two handlers. It looks at the notification payload first and calls handleNotification, then looks at the data payload and may call handleDataMessage as well. Neither call tells the other what it did, so the only coordination is a condition on the second branch that asks whether the app is in the background.

In the foreground that condition lets both branches run. handleNotification broadcasts the body and plays a sound, and then handleDataMessage processes the data, broadcasts locally and plays a sound of its own. The comment in the data branch describes exactly this order, so the doubling is known behaviour rather than a rare race. For a parent with the app open, one push sounds like two.

In the background the opposite happens. handleNotification does not use the notification at all; it passes the data map to handleDataMessage. If the push has no data, that map is empty, map.get("payload") is null, and building the JSONObject throws. The exception is caught and logged and the method ends. The title and body that did arrive are never shown.

Take a foreground push with body "New message" and data holding message "See you at 5" and payload {"type":1,"id":42}. Under the present lines the notification branch fires first, broadcasting "New message" with a sound, and the data branch then fires because the app is not in the background, giving a second broadcast and a second sound. Under the new lines the data goes first, handleDataMessage returns true, and the notification branch is skipped, which leaves one broadcast and one sound.

Now take a background push titled "Holiday" with body "School closed Friday" and no data. Today handleDataMessage gets the empty map, fails on the missing payload string, and nothing is shown. With the new order the data size is 0, so the data handler is not called, handled stays false, and handleNotification puts "Holiday" and "School closed Friday" in the tray.

I put the data first because it is the richer half: its payload holds the type and id that decide what gets stored, while the notification only has words to show. The reverse order, letting the notification win, would silence the data broadcast or force me to separate storing from announcing. Simply tightening the existing background condition would not do either, because skipping the data in the foreground would lose the record.

The data handler therefore has to report whether it took over the push. I make it return a boolean that turns true as soon as the payload string has been parsed, and not only at the end. If I waited until the end, a failure in the sound after the broadcast had gone out would report false, and the notification would be announced on top of it. False then has one precise meaning: the payload could not be read, and nothing has been stored, broadcast or shown.

That choice has a cost. If posting the tray entry for a readable payload fails, the failure is logged and there is no second attempt from the notification. Today's background path gives up in the same situation, so nothing gets worse there, and I prefer it to a rule that can announce twice again.

Letting the data win opens one gap that I have to close. A push whose data has a valid payload but no message still gets its body broadcast today, through the notification branch. Skipping that branch would lose the only readable text. So handleDataMessage also receives the notification and borrows its title or body when its own is empty. I borrow only a non-empty value, so an empty string in the data is not replaced by null. The borrowed text also reaches the stored record, which is sensible, since the record should match what the parent was told.

For the background notification I need the same tray code the data path has: an intent for SplashActivity with the "message" extra, then the choice between the text and the big image variant. Copying it into handleNotification would leave two versions to keep in step, so I move it into showInTray and call it from both places. The image argument is null for a notification, which selects the text variant.

Exceptions need some care. A background notification is protected today because handleDataMessage catches everything itself, and handleNotification has no catch of its own. Once it posts to the tray directly, a failure there would escape the service, so showInTray catches and logs. For the same reason the try around the handleDataMessage call in onMessageReceived can go: the method already wraps its whole body and ends in a catch for Exception, so the outer one has nothing left to catch.

The tray call takes a timestamp string, which the notification path has no value for. I pass the current time formatted as yyyy-MM-dd HH:mm:ss. That is probably the pattern NotificationUtils parses, but it still has to be checked against that class, because a mismatch could give the entry a wrong time. The data path keeps passing whatever timestamp the data holds, including none.

A push with data only should notice none of this. Its notification is null, so nothing is borrowed, and with an unreadable payload handled is false but the second branch has no notification to announce, so it ends silently as before. PushTest drives onMessageReceived with a RemoteMessage built from data alone, and it also calls onNewToken, which I leave untouched. One thing outside still deserves a look: a screen that reacts to the body broadcast no longer gets it when the data has taken over, so I should check that no receiver depends on that extra signal.

Tests should pin down the count as much as the content. With the app in the foreground and both payloads present, exactly one local broadcast should arrive. The same push with a malformed payload string should yield one broadcast holding the notification body. With valid data but no message, the broadcast or record should hold the body. In the background, a notification without data should lead to one tray entry with its title and body, and a data-only push with a broken payload should still lead to none. The class comment describes the old routing, so I bring it into line with the new order.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into stored records, in-app broadcasts
- * or tray notifications. onMessageReceived sends notification payloads to handleNotification and
- * data payloads to handleDataMessage; whether the app is in the foreground, as reported by
- * NotificationUtils, decides which path runs. handleDataMessage parses a JSON payload string whose
+ * or tray notifications. onMessageReceived offers a data payload to handleDataMessage first and
+ * turns to handleNotification only when there was no readable data payload, so that each push is
+ * announced once. Whether the app is in the foreground, as reported by NotificationUtils, decides
+ * between a broadcast and the tray. handleDataMessage parses a JSON payload string whose
  * type chooses between saving a chat message through ChattingWrapper and saving a notification
  * through NotificationWrapper. It then broadcasts locally if the app is in the foreground, or
  * otherwise posts a system notification that opens SplashActivity. onNewToken hands each refreshed
@@ -60,29 +61,19 @@
         if (remoteMessage == null)
             return;
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        boolean handled = false;
+
+        // Check if message contains a data payload. It goes first because it holds the type and
+        // id of the record to store; the notification payload only fills in missing words.
+        if (remoteMessage.getData().size() > 0) {
+            Log.e(TAG, "Raw Json: " + remoteMessage.getData().toString());
+            handled = handleDataMessage(remoteMessage.getData(), remoteMessage.getNotification());
+        }
+
+        // Announce the notification payload itself only if the data has not taken over the push.
+        if (!handled && remoteMessage.getNotification() != null) {
             Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-            // In the background this passes the data map to handleDataMessage, so the data
-            // branch below is skipped then.
             handleNotification(remoteMessage);
-        }
-
-        // Check if message contains a data payload not yet handed on.
-        if (remoteMessage.getData().size() > 0 && (remoteMessage.getNotification() == null
-                || !NotificationUtils.isAppIsInBackground(getApplicationContext()))) {
-            // In the foreground, a message with both payloads reaches this branch after
-            // handleNotification has already broadcast its body and played a sound, so its data is
-            // processed too; in the background that data was already passed on, and this branch is
-            // skipped.
-            Log.e(TAG, "Raw Json: " + remoteMessage.getData().toString());
-
-            try {
-                handleDataMessage(remoteMessage.getData());
-            } catch (Exception e) {
-                // Failures while handling the data are logged and not rethrown.
-                Log.e(TAG, "Exception: " + e.getMessage());
-            }
         }
     }
 
@@ -102,20 +93,39 @@
             notificationUtils.playNotificationSound();
         }
         else {
-            handleDataMessage(remoteMessage.getData());
-        }
-    }
-
-    private void handleDataMessage(Map<String, String> map) {
+            // app is in background, show title and body in notification tray; this path has no
+            // timestamp from the sender, so the entry gets the current time
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            showInTray(notification.getTitle(), notification.getBody(), format.format(new Date()), null);
+        }
+    }
+
+    /**
+     * Stores and announces a data payload. Returns false only if its payload string cannot be
+     * read; nothing has been stored, broadcast or shown then.
+     */
+    private boolean handleDataMessage(Map<String, String> map, RemoteMessage.Notification notification) {
+        boolean handled = false;
         try {
 
             String title = map.get("title");
             String message = map.get("message");
+            // A title or text missing from the data is taken from the notification payload.
+            if (notification != null) {
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(notification.getTitle()))
+                    title = notification.getTitle();
+                if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(notification.getBody()))
+                    message = notification.getBody();
+            }
             String imageUrl = map.get("imageUrl");
             String timestamp = map.get("timestamp");
             // If the payload string is missing or malformed, this throws and one of the outer
-            // catches ends the method, so nothing is stored, broadcast or shown.
+            // catches logs it, so the method returns false.
             JSONObject payload = new JSONObject(map.get("payload"));
+            // From here on the push counts as handled, even if a later step fails, so that it is
+            // never announced a second time.
+            handled = true;
             // type and id default to 0 when absent, so a payload without a type goes to the
             // notification branch below.
             int type = payload.optInt("type", 0);
@@ -198,20 +208,34 @@
                 notificationUtils.playNotificationSound();
             } else {
                 // app is in background, show the notification in notification tray
-                Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
-                // Tapping the tray entry starts SplashActivity with the message text in the
-                // "message" extra.
-                resultIntent.putExtra("message", message);
-
-                // check for image attachment
-                if (TextUtils.isEmpty(imageUrl))
-                    showNotificationMessage(getApplicationContext(), title, message, timestamp, resultIntent);
-                else {
-                    showNotificationMessageWithBigImage(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
-                }
+                showInTray(title, message, timestamp, imageUrl);
             }
         } catch (JSONException e) {
             Log.e(TAG, "Json Exception: " + e.getMessage());
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
+        }
+        return handled;
+    }
+
+
+    /**
+     * Posts a tray entry that opens SplashActivity, with the image if a URL is given. Failures are
+     * logged and not rethrown.
+     */
+    private void showInTray(String title, String message, String timestamp, String imageUrl) {
+        try {
+            Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
+            // Tapping the tray entry starts SplashActivity with the message text in the
+            // "message" extra.
+            resultIntent.putExtra("message", message);
+
+            // check for image attachment
+            if (TextUtils.isEmpty(imageUrl))
+                showNotificationMessage(getApplicationContext(), title, message, timestamp, resultIntent);
+            else {
+                showNotificationMessageWithBigImage(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
